Two of the constructor checks read the same injection-point details from an @At, each spelled out separately. The rejection of points before the delegating call and the repair of points after it both resolve the target, read the ordinal and opcode, pick the slice, and search a constructor over the slice's range or the whole method. They do this in slightly different shapes. If one check learns a new detail about how a point matches, the other can silently diverge. The point should be read and matched one way, shared by both, with results and messages unchanged.

Both `beforeDelegateRejected` and `constructorPointRepairs` walk an injector's @At list. For each point they care about, they derive the same four facts. The target is resolved through `ctx` only when the `target` component is a String. The ordinal comes from `InjectionPoints.ordinalOf`, the opcode from `InjectionPoints.opcodeOf`, and the slice from `InjectionPoints.sliceFor(at, slices)`. Then, per constructor, each builds a range: `InjectionPoints.Range.ALL` without a slice, otherwise `sliceRange(slice, m, ctx)`. Each passes all of that to `InjectionPoints.indexes`. The first method packs the range into a nested conditional inside the `indexes` call. The second gives it a local `range`. The logic is the same, but it is written twice, and the second copy has lost the comments that explain the target and slice rules.

The risk is drift. Suppose one check changes how a point is matched, for instance so that slices are handled differently. The rejection in one path and the repair in the other would then disagree about which instruction a point picks. Both checks reason about the same question: where does this @At land relative to the delegating call? So they should agree by construction.

I want the read-once-per-@At shape kept as it is. Today the target is resolved once per @At, before the constructor loop, not once per matched constructor. I can't be sure `ctx.resolve` is free of side effects; it probably just maps a name, but that still has to be checked. So I won't fold everything into a per-method helper that would resolve repeatedly. Instead I introduce a small private record, `PlacedAt`. It holds the point, resolved target, ordinal, opcode and slice, and has a static `of` that reads them from an @At in the same order as today: target first, then ordinal, opcode and slice. An instance method `indexesIn(m, ctx)` builds the range and calls `InjectionPoints.indexes`. A record fits here. It is pure data with one derived query, and the file already relies on modern Java features such as pattern-matching `instanceof`.

In `beforeDelegateRejected`, the four locals and their comments collapse into one `PlacedAt.of(at, point, slices, ctx)` call, made after the `points.contains` check just as the reads happen now. The per-constructor line becomes `delegate < 0 ? null : placed.indexesIn(m, ctx)`. The conditional must stay in front. A constructor without a delegating call currently skips `sliceRange` and `indexes` entirely, and that short-circuit is preserved.

In `constructorPointRepairs`, the same four locals become one `placed`. It is created after the `PLACED_POINTS` and `shift` check, as before. The local `range` and `found` pair becomes `placed.indexesIn(m, ctx)`. That call is still made even when `delegate < 0`, exactly as now, and the `delegate < 0 || found == null` test that follows is untouched. The only other use of the old `target` local is the repair message, which prints `, target="..."` when a target exists. That now reads `placed.target()`, so the text is character for character the same.

Consider an example: an `@At("INVOKE")` with `target` set to a String, no `slice`, and a constructor whose super() call is at index 5. Today, `beforeDelegateRejected` resolves the target once, gets `Range.ALL` because `slice` is null, and calls `indexes("INVOKE", resolved, ordinal, opcode, ALL, m)`. If that yields [3], it returns "INVOKE" because 3 <= 5. With `PlacedAt`, `of` resolves the same target once, `indexesIn` chooses `ALL` for the null slice, and the same call yields [3], so "INVOKE" is still returned. Now take a `FIELD` point whose `target` component is absent. The target is null both before and after. The repair message then omits the target clause in both versions, because `placed.target()` is null just as the old local was.

I leave `constructorsDelegating`, `shift` and the handoff path alone. They read other things, such as selected methods, the shift enum and selectors, and don't repeat this point-matching sequence. `handoffRepairs` goes through `InjectionPoints.pointsIn` rather than `indexes`, so it is already consolidated elsewhere. The static signatures used from other classes stay exactly as they are, including `beforeDelegateRejected`, which `MixinPreflight` calls. `PlacedAt` is private, so nothing outside the class can come to depend on it.

On edge cases: a slice annotation that `sliceFor` doesn't pick for this @At gives null, which still means the whole method. An `indexes` result of null still flows through unchanged. `beforeDelegateRejected` treats it as no pick, and the repair treats it as blocking. A non-String `target`, such as a list from a malformed annotation, still gives a null target, because the pattern test is unchanged. The ordering between the `unsafe` check, the head-point branch and the placed-point read in the repair loop is the same. A point that is already marked or handled by the CTOR_HEAD branch never reaches `PlacedAt.of`, just as it never reached the four reads.

Tests should pin down that both methods give identical answers for a sliced and an unsliced point. The rejection must still trigger at an index equal to the delegating call and not one past it. The repair must still produce the `target="..."` wording when a target is given and omit it when not. A constructor with no super()/this() call must still neither reject nor allow a repair. Finally, in returns-only mode, the rewrite to the Fabricated constructor point must still carry the original point and shift, since `toConstructorPoint` keeps receiving the same `point` and `shift`.

@@ -57,27 +57,41 @@
         for (AnnotationNode at : Annotations.list(Annotations.value(injector, "at"))) {
             String point = InjectionPoints.pointOf(at);
             if (!points.contains(point)) continue;
-            // The target is resolved through ctx only when it is a String; otherwise the point
-            // matches without a target.
-            String target = Annotations.value(at, "target") instanceof String t ? ctx.resolve(t) : null;
-            int ordinal = InjectionPoints.ordinalOf(at);
-            int opcode = InjectionPoints.opcodeOf(at);
-            // Each @At gets its own slice, picked from the injector's slice list; without one the
-            // whole method is searched.
-            AnnotationNode slice = InjectionPoints.sliceFor(at, slices);
+            PlacedAt placed = PlacedAt.of(at, point, slices, ctx);
             for (MethodNode m : matched) {
                 if (!m.name.equals("<init>")) continue;
                 // A constructor with no super()/this() call gives -1, which leaves picked null, so
                 // that constructor never causes a rejection.
                 int delegate = delegateCall(m, owner);
-                List<Integer> picked = delegate < 0 ? null : InjectionPoints.indexes(point, target, ordinal, opcode,
-                        slice == null ? InjectionPoints.Range.ALL : InjectionPoints.sliceRange(slice, m, ctx), m);
+                List<Integer> picked = delegate < 0 ? null : placed.indexesIn(m, ctx);
                 // For example, with the delegating call at index 5, a picked index of 3 or 5
                 // rejects, but 6 does not. The first point kind found is returned.
                 if (picked != null && picked.stream().anyMatch(i -> i <= delegate)) return point;
             }
         }
         return null;
+    }
+
+    /** An @At as read for matching instructions: its point, resolved target, ordinal, opcode and
+     *  the slice picked for it. Read once per @At, then matched against each constructor. */
+    private record PlacedAt(String point, String target, int ordinal, int opcode, AnnotationNode slice) {
+
+        /** Reads `at`. The target is resolved through ctx only when it is a String; otherwise the
+         *  point matches without a target. The slice is picked from the injector's slice list. */
+        static PlacedAt of(AnnotationNode at, String point, List<AnnotationNode> slices,
+                MixinPreflight.Context ctx) {
+            String target = Annotations.value(at, "target") instanceof String t ? ctx.resolve(t) : null;
+            return new PlacedAt(point, target, InjectionPoints.ordinalOf(at), InjectionPoints.opcodeOf(at),
+                    InjectionPoints.sliceFor(at, slices));
+        }
+
+        /** The indexes InjectionPoints gives for this point in `m`, within the slice's range, or
+         *  the whole method without a slice. */
+        List<Integer> indexesIn(MethodNode m, MixinPreflight.Context ctx) {
+            InjectionPoints.Range range = slice == null ? InjectionPoints.Range.ALL
+                    : InjectionPoints.sliceRange(slice, m, ctx);
+            return InjectionPoints.indexes(point, target, ordinal, opcode, range, m);
+        }
     }
 
     /**
@@ -131,10 +145,7 @@
             // Only points that name an instruction and have a readable shift are checked against
             // the delegating call.
             if (!PLACED_POINTS.contains(point) || shift == null) continue;
-            String target = Annotations.value(at, "target") instanceof String t ? ctx.resolve(t) : null;
-            int ordinal = InjectionPoints.ordinalOf(at);
-            int opcode = InjectionPoints.opcodeOf(at);
-            AnnotationNode slice = InjectionPoints.sliceFor(at, slices);
+            PlacedAt placed = PlacedAt.of(at, point, slices, ctx);
             // afterDelegate starts true and is AND-ed for every found index, so a single
             // constructor or index that fails leaves the point unchanged.
             boolean picked = false, afterDelegate = true;
@@ -143,9 +154,7 @@
                 for (MethodNode m : PreflightAsm.selectedMethods(injector, t, ctx)) {
                     if (!m.name.equals("<init>")) continue;
                     int delegate = delegateCall(m, t);
-                    InjectionPoints.Range range = slice == null ? InjectionPoints.Range.ALL
-                            : InjectionPoints.sliceRange(slice, m, ctx);
-                    List<Integer> found = InjectionPoints.indexes(point, target, ordinal, opcode, range, m);
+                    List<Integer> found = placed.indexesIn(m, ctx);
                     // A selected constructor with no delegating call, or one where the point finds
                     // nothing, blocks the repair for every target.
                     if (delegate < 0 || found == null) {
@@ -165,7 +174,7 @@
             // the delegating call.
             if (!picked || !afterDelegate) continue;
             String described = "the constructor of " + where + " at @At(\"" + point + "\""
-                    + (target != null ? ", target=\"" + target + "\"" : "")
+                    + (placed.target() != null ? ", target=\"" + placed.target() + "\"" : "")
                     + ") after its super() call, which " + loader + "'s Mixin takes only at ";
             if (returnsOnly) {
                 // Rewrites the @At as the constructor marker, carrying the original point and
